The wallet header rebuilds its record sort popup every time the row is bound, even when only the balance, welfare coins or withdrawable amount has changed. If the popup is open at that moment, it stays on screen but its options disappear, so the user is left with an empty box. Refreshing the amounts on the same header view should leave an open popup intact and usable. If a different header view takes over, or its lifecycle owner changes, the popup should close properly instead of lingering blank. Amount texts, buttons and sort selection must otherwise work as they do now.

Binding the header does two very different jobs in one pass. It writes three strings into three text views, which has to happen whenever the figures change. It also builds a whole popup: a new RecyclerView, a new QuickPopup around it, a dismiss listener, a click listener for the record filter and a handler for clicks in the sort list. None of that second part depends on the three strings, yet it is redone with them every time.

The visible fault comes from the shared sortWindowAdapter. There is one instance for the life of the header adapter, and every bind moves it to the list it has just created. Before doing so it calls setAdapter(null) on the previous list. That detachment is right in itself, because one adapter should not serve two lists, but nothing asks whether the previous list is sitting inside a popup the user is looking at.

Take a header bound with "100.00", "20.00" and "80.00", and call its popup P1 and its list L1. The user opens P1, and a refresh then binds the same view with "100.00", "20.00" and "50.00". Today the last text becomes 可提现金额50.00 as it should, but a second list L2 and a second popup P2 are created, L1 loses its adapter, and P1 stays open with no rows. The sort handler now holds P2, so nothing the user sees is connected to anything.

The cure is to separate what belongs to the figures from what belongs to the header view. The texts are written on every bind. The icon, the buttons and the popup wiring are tied to a particular ItemWalletHeaderBinding, so they only need doing when that binding is not the one already wired. I keep the last wired binding in a field and return early from onBindItem when the same one comes back.

With that in place the example runs differently. The second bind still sets 可提现金额50.00, then finds the same binding and the same lifecycle owner and stops. L1 keeps sortWindowAdapter, P1 stays open with its options, and the sort handler still refers to P1. No second popup exists at all.

The lifecycle owner has to be part of that check. The present code reads it from the binding on each bind and hands it to the builder, so a binding whose owner is set or replaced between two binds gets a popup with the current owner. If I compared only the binding, a popup built with a null owner would keep it for good. Comparing both preserves what callers get today in that case.

The other case is a different header view. A RecyclerView can show a changed row through another view holder, typically for its change animation, so a refresh may well arrive with binding B while the popup was opened from binding A. Here I close the popup before touching any wiring. PopupWindow.dismiss calls its dismiss listener synchronously, so the callback built for A runs while it is still installed, and A is not left in whatever state the open popup put it in. On a popup that is not showing, dismiss does nothing.

I considered keeping the popup open across that switch as well. The dismiss callback, the filter click and the sort handler are all constructed with one header binding, so an open popup would have to answer to two headers at once, and A would probably miss its callback. A change payload from the diff callback could persuade the list to reuse the same holder, but that depends on how the base adapter treats payload binds, and getting it wrong would freeze the balances. Closing cleanly is the safer promise.

Closing does not mean rebuilding. The builder receives a context, the list, some dimensions and colours and a lifecycle owner, and nothing from the header beyond that. The same popup can already be opened again from the record filter after it closes, so using it again under another header asks nothing new of it. I therefore keep one QuickPopup and make another only when the context or the owner differs. For A followed by B in the same context, P1 and L1 survive, and only the listeners are replaced.

The context check matters because WalletFragment keeps the header adapter in a final field, so the adapter probably outlives a single view of the fragment. A list inflated with an old context should not be carried into a new one. I can read the context back from the retained sortRecyclerView, which is always created together with the popup, so no separate field is needed for it. When a rebuild does happen, the existing detach of the old list is still correct, and by then the old popup has already been dismissed.

Splitting the long method follows naturally. One private method handles the note icon and the three buttons, one wires the popup to a header, and one creates the popup. The button lambdas read the public listener field when they run, so wiring them once per header still honours a listener that is set or replaced later. The three texts stay in onBindItem, with the same format strings.

Order inside the popup wiring is the part most easily broken later. The dismissal has to come first, then the possible rebuild, then the new dismiss listener, filter click and sort handler. If the new dismiss listener were installed before the dismissal, B would receive a callback for a popup it never opened. I leave a short comment there, and I correct the existing comments that say these things happen on every bind.

Nothing changes for code that uses the class. The listener field, sortWindowAdapter and WalletHeaderListener keep their names and types, and sortWindowAdapter remains the same instance, so what WalletFragment takes from it stays valid. The one thing a user can notice, besides the popup no longer going blank, is that it closes when another header view takes over.

Tests should pin the two paths apart. Binding the same header twice with a different third string should update the withdrawable text while sortWindowAdapter.itemClickListener remains the same object. Binding a second header in the same context should give a new handler, and with the popup showing it should run the first header's dismiss callback exactly once. A third case should change the lifecycle owner on one binding and check that the wiring is renewed. It is also worth checking by hand that the popup opens properly from the second header after being closed under the first.

@@ -1,8 +1,10 @@
 /*
  * Binds the wallet's header row, taking the balance, welfare coins and withdrawable amount from a
  * three-string result. Its welfare note, withdrawal and recharge buttons forward to an optional
- * WalletHeaderListener. Each bind also builds a popup holding the record sort options, fed by the
- * shared sortWindowAdapter, opened from the record filter and closed through a dismiss listener.
+ * WalletHeaderListener. A popup holding the record sort options, fed by the shared
+ * sortWindowAdapter, is opened from the record filter and closed through a dismiss listener. It is
+ * kept across binds, rebuilt only for a new context or lifecycle owner, and closed when another
+ * header view takes over.
  * Clicks in the sort list go to a handler given this adapter, the header binding and the popup.
  * DIFF_CALLBACK treats any two items as the same row and compares the three strings only to detect
  * content changes.
@@ -49,14 +51,27 @@
      */
     public WalletHeaderListener listener;
     /**
-     * One instance lives as long as this adapter and is reattached to a new list on every bind.
+     * One instance lives as long as this adapter and is reattached to a new list only when the
+     * sort popup is rebuilt.
      */
     public final WalletRecordSortWindowAdapter sortWindowAdapter = new WalletRecordSortWindowAdapter();
     /**
-     * Holds the list that currently owns sortWindowAdapter, so the next bind can detach the
+     * Holds the list that currently owns sortWindowAdapter, so a popup rebuild can detach the
      * adapter from it first.
      */
     private RecyclerView sortRecyclerView;
+    /**
+     * The popup around sortRecyclerView; null until the first header is bound.
+     */
+    private QuickPopup sortPopup;
+    /**
+     * The lifecycle owner sortPopup was built with, which may be null.
+     */
+    private LifecycleOwner popupLifecycleOwner;
+    /**
+     * The header whose buttons, record filter and sort popup are currently wired.
+     */
+    private ItemWalletHeaderBinding boundHeader;
 
     public WalletHeaderAdapter() {
         super(DIFF_CALLBACK);
@@ -75,13 +90,29 @@
         TripleResult<String, String, String> information = (TripleResult<String, String, String>) item;
 
         // 解析布局中的子组件
-        final Context context = headerBinding.getRoot().getContext();
         headerBinding.balanceText.setText(information.first);
         final String welfareBalance = String.format("含福利币%s", information.second);
-        final MaterialTextView welfareBalanceText = headerBinding.welfareText;
-        welfareBalanceText.setText(welfareBalance);
+        headerBinding.welfareText.setText(welfareBalance);
         final String withdrawalAmount = String.format("可提现金额%s", information.third);
         headerBinding.withdrawalAmountText.setText(withdrawalAmount);
+
+        // Only the amounts depend on the item. A header that is already wired keeps its popup, so
+        // a refresh does not empty the sort list while the user is choosing from it.
+        LifecycleOwner lifecycleOwner = headerBinding.getLifecycleOwner();
+        if (headerBinding == boundHeader && lifecycleOwner == popupLifecycleOwner)
+            return;
+        bindHeaderActions(headerBinding);
+        bindSortPopup(headerBinding, lifecycleOwner);
+        boundHeader = headerBinding;
+    }
+
+    /**
+     * Sets the parts of the header that do not depend on the item: the welfare note icon and the
+     * button clicks.
+     */
+    private void bindHeaderActions(ItemWalletHeaderBinding headerBinding) {
+        final Context context = headerBinding.getRoot().getContext();
+        final MaterialTextView welfareBalanceText = headerBinding.welfareText;
         Drawable noteDrawable = ResourcesCompat.getDrawable(context.getResources(),
                 R.drawable.icon_mark_note,
                 context.getTheme());
@@ -110,7 +141,41 @@
             if (null != listener)
                 listener.onRechargeClick();
         }, headerBinding.rechargeButton);
-
+    }
+
+    /**
+     * Wires the sort popup to the given header, reusing the existing popup while the context and
+     * the lifecycle owner stay the same.
+     */
+    private void bindSortPopup(ItemWalletHeaderBinding headerBinding, LifecycleOwner lifecycleOwner) {
+        final Context context = headerBinding.getRoot().getContext();
+        // Closed before anything is rewired, so the dismiss listener of the previous header is
+        // the one that runs.
+        if (null != sortPopup)
+            sortPopup.popupWindow.dismiss();
+        if (null == sortPopup || sortRecyclerView.getContext() != context
+                || popupLifecycleOwner != lifecycleOwner) {
+            sortPopup = createSortPopup(context, lifecycleOwner);
+            popupLifecycleOwner = lifecycleOwner;
+        }
+
+        WalletListener dismissCallback = new WalletListener(headerBinding);
+        PopupDismissListener popupDismissListener = new PopupDismissListener(sortPopup, dismissCallback);
+        sortPopup.popupWindow.setOnDismissListener(popupDismissListener);
+
+        // 设置排序点击事件
+        ViewHelper.setDebouncedClickListener(new DispatchClickListener(22, sortPopup, headerBinding),
+                headerBinding.recordFilter);
+
+        // Replaced with the rest of the wiring, so sort clicks act on the header wired last.
+        sortWindowAdapter.itemClickListener = new DownloadActionHandler(
+                this, headerBinding, sortPopup);
+    }
+
+    /**
+     * Builds the popup with a new list and moves sortWindowAdapter to that list.
+     */
+    private QuickPopup createSortPopup(Context context, LifecycleOwner lifecycleOwner) {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.x14);
 
         RecyclerView recyclerView = new RecyclerView(context);
@@ -118,13 +183,12 @@
         recyclerView.setPadding(0, padding, 0, padding);
         recyclerView.setClipToPadding(false);
         // Detaching the shared adapter from the previous list before attaching it to the new one
-        // keeps one adapter from being held by two lists across rebinds.
+        // keeps one adapter from being held by two lists when the popup is rebuilt.
         if (null != sortRecyclerView)
             sortRecyclerView.setAdapter(null);
         sortRecyclerView = recyclerView;
         recyclerView.setAdapter(sortWindowAdapter);
 
-        LifecycleOwner popupLifecycleOwner = headerBinding.getLifecycleOwner();
         QuickPopup.Builder popupBuilder = new QuickPopup.Builder(context);
         popupBuilder.customView = recyclerView;
         popupBuilder.alpha = 0.8f;
@@ -136,24 +200,13 @@
         popupBuilder.arrowSize = padding;
         popupBuilder.offset = popupBuilder.cornerRadius;
         popupBuilder.backgroundColor = Color.BLACK;
-        popupBuilder.lifecycleOwner = popupLifecycleOwner;
+        popupBuilder.lifecycleOwner = lifecycleOwner;
         popupBuilder.autoDismiss = false;
-        QuickPopup quickPopup = popupBuilder.build();
-        WalletListener dismissCallback = new WalletListener(headerBinding);
-        PopupDismissListener popupDismissListener = new PopupDismissListener(quickPopup, dismissCallback);
-        quickPopup.popupWindow.setOnDismissListener(popupDismissListener);
-
-        // 设置排序点击事件
-        ViewHelper.setDebouncedClickListener(new DispatchClickListener(22, quickPopup, headerBinding),
-                headerBinding.recordFilter);
-
-        // Replaced on every bind, so sort clicks act on the most recently bound header and popup.
-        sortWindowAdapter.itemClickListener = new DownloadActionHandler(
-                this, headerBinding, quickPopup);
-    }
-
-    /**
-     * The first three methods are raised by the header's buttons in onBindItem;
+        return popupBuilder.build();
+    }
+
+    /**
+     * The first three methods are raised by the header's buttons, wired in bindHeaderActions;
      * onFilterWalletTradeRecord takes a record type string.
      */
     public interface WalletHeaderListener {
